When a call is form encoded, a top-level array in the argument is always sent as one field holding the array's JSON text. Many form endpoints expect a list as the same field name repeated once per element, and this converter cannot produce that. We want to be able to ask for a converter that sends top-level arrays that way, with an empty array sending no field. It has to be opt-in: the shared instance and converters created without arguments must keep sending exactly what they send today. Nested objects stay JSON text in both cases.

The form branch walks the keys of the JSON object and, for each one, calls addEncoded with the key and String.valueOf of whatever json.opt returns. For a number or a string that is the natural field value. For a nested value it is the value's JSON text, and the comment above the call says so with its own example, where b becomes {"c":2}. An array gets the same treatment, simply because the loop never looks at what kind of value it holds.

That is a reasonable default, but it is the only one available. A list in a form body is very often written as a repeated name, and a server that reads its parameters that way sees a single odd string here. The caller has little room to work around it from the argument, because a JSON object cannot usefully carry the same key twice. The decision has to be taken where the fields are built, which is this loop.

I cannot just switch the behaviour. ResponseConverterFactory uses JsonRequestBodyConverter.INSTANCE both as its converter and for direct toRequestBody calls, so any change to what INSTANCE does would alter requests that servers already accept. So the choice belongs to the converter object: a final boolean set through a new public constructor, with the no-argument constructor kept public and delegating with false. INSTANCE is built through that no-argument constructor, so its array handling stays as it is, and anyone who already creates a converter with new still compiles.

A flag on ApiMeta would allow a choice per call, and may be worth having one day, but it means widening another class and whatever fills it in. Detecting arrays and repeating them always is the change I have just ruled out. I also leave nested objects alone. Bracketed names, dotted names and plain JSON text are all in use for them, so there is no single obvious form to pick, whereas repeating the name is a plain and common reading of a list.

Take {"id":7,"tags":["a","b"]} as form input. Today the fields are id with value 7 and tags with value ["a","b"], before any escaping by the form builder. A converter created with true gives id with 7, then tags with a and tags with b, the elements in array order. One created with false, or with no argument, still gives the single tags field. With {"a":1,"b":{"c":2}} both kinds give a=1 and b={"c":2}, since b is not a JSONArray.

The edges follow from treating each element as a scalar field is treated now. An empty array has no elements, so in the new mode it contributes no field, where today it sends the text []. If it is the only key, the builder still builds a form body, just an empty one, and the non-null check still returns it as a form. An array or object inside an array becomes its own JSON text, so only the top level is spread out. A JSON null element becomes the text null, which is also what String.valueOf makes of a null field today. Every value still goes through addEncoded, so the rule that values count as already encoded holds for elements too.

Putting the choice in a small private method keeps the loop short, and the comment about addEncoded moves there with the call it explains. The header comment also needs a touch, because it describes how top-level fields become form fields and should now mention the two ways an array can go.

Tests should pin the default first: INSTANCE with the tags input yields two fields, the second holding the JSON text. Then the opted-in converter should yield three fields in the order above, no field for an empty array, JSON text for an object inside an array, and an unchanged result for a nested object. Since FormBody exposes its names and values by index, these checks need no server.

@@ -2,7 +2,8 @@
  * Turns a call argument into an OkHttp request body. RequestBody values pass straight through,
  * strings and org.json objects are used as text, and anything else is serialized by the shared
  * Gson using the adapter for its declared type. When the ApiMeta asks for form encoding, the
- * top-level fields of the resulting JSON object become form fields; otherwise the text is sent as
+ * top-level fields of the resulting JSON object become form fields, with an array sent either as
+ * one field of JSON text (the default) or as one field per element; otherwise the text is sent as
  * a UTF-8 JSON body.
  */
 package com.zero.support.core.api;
@@ -27,6 +28,24 @@
 
 public class JsonRequestBodyConverter implements RequestBodyConverter<Object> {
     public static final JsonRequestBodyConverter INSTANCE = new JsonRequestBodyConverter();
+
+    private final boolean repeatArrayFields;
+
+    /**
+     * Creates a converter that sends an array in a form body as one field of JSON text.
+     */
+    public JsonRequestBodyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param repeatArrayFields true to send a top-level array in a form body as one field per
+     *                          element, all under the same name; false to send it as one field
+     *                          of JSON text. Bodies that are not form encoded are not affected.
+     */
+    public JsonRequestBodyConverter(boolean repeatArrayFields) {
+        this.repeatArrayFields = repeatArrayFields;
+    }
 
     @Override
     public RequestBody toRequestBody(ApiMeta meta, Type type, Object value) throws IOException {
@@ -59,9 +78,7 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // addEncoded takes the values as already encoded, and nested values become
-                    // their JSON text; for example {"a":1,"b":{"c":2}} gives a=1 and b={"c":2}.
-                    builder.addEncoded(key, String.valueOf(json.opt(key)));
+                    addFormField(builder, key, json.opt(key));
                 }
                 formBody = builder.build();
             } catch (JSONException e) {
@@ -74,4 +91,18 @@
             return formBody;
         }
     }
+
+    // addEncoded takes the values as already encoded, and nested values become their JSON text;
+    // for example {"a":1,"b":{"c":2}} gives a=1 and b={"c":2}. With repeatArrayFields,
+    // {"t":["x","y"]} gives t=x and t=y, and an empty array gives no field.
+    private void addFormField(FormBody.Builder builder, String key, Object value) {
+        if (repeatArrayFields && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                builder.addEncoded(key, String.valueOf(array.opt(i)));
+            }
+        } else {
+            builder.addEncoded(key, String.valueOf(value));
+        }
+    }
 }
